The login window freezes while it checks a password. Between pressing Entrar and getting the answer nothing repaints, the status line still says "Conectado." and Sair does not respond, so on a slow database the program looks hung. The window should stay alive during the check and say that a check is running. It should hold the typed login, password and company as they were, ignore further attempts, and keep the keyboard focus on the password field. Afterwards the form is usable again. A wrong password and any failure of the check must be reported with today's messages, and a successful login must proceed as it does now.

The cause is where the password check runs. entrar is the handler for the button and for Enter in the password field, so it executes on Swing's event thread. It calls autenticar directly and uses the returned Usuario on the next line. Until autenticar returns, that thread can do nothing else: no repaint, no clicks, no Sair. autenticar has to look the user up, so its duration is that of a database round trip, which on a bad connection can be long.

The window already takes the opposite view of its other slow step. The file's opening comment says the database start happens on a background thread, and its outcome comes back through invokeLater before the combo, the label and the button are touched. The login check is the step that does not follow this rule, and I want it to.

Take the login " ana " with a wrong password. Today entrar trims it to "ana", calls autenticar on the event thread, and the window stands still with "Conectado." on the status line until null comes back. Then the dialog "Senha inválida para o usuário ana" appears. With the new code the same trimmed login goes to a worker, the status line reads "Verificando a senha..." and the window keeps painting. When null arrives the status returns to "Conectado." and the same dialog follows, with the same text.

I use SwingWorker rather than another hand-made Thread with invokeLater. Here there is a result to bring back or an exception to report, and SwingWorker carries both: doInBackground returns the Usuario or throws, and done runs on the event thread where get is immediate. With a bare thread I would have to hand the user and the failure across by myself, which is more code for the same effect.

Only autenticar moves. dispose, loadMenu and afterLogin stay on the event thread in the order they have now, because they build and close windows. If loading the menu is slow, that pause remains; it is a different matter, and moving Swing work off its thread would be wrong anyway. The static fields are also still written from the event thread, as before.

Once the window stays alive, it can receive input in the middle of a check, which was impossible before. A second Enter would start a second login. The existing guard at the top of entrar returns when btnEntrar is disabled, so disabling the button for the duration is enough to stop both routes, and I need no extra flag. The comment on that guard mentions only the database start, so it has to name this second case too.

The inputs need holding as well. The login and the password are read before the worker starts, so later typing cannot alter what is checked, but a form that accepts changes it ignores is misleading. The company matters more: concluirEntrada, which takes over the rest of the old method, probably reads the selection from the combo only after the check. With the combo disabled until the result is handled, and unlocked in the same event that handles it, the company used is the one chosen when Entrar was pressed.

Focus is the less obvious trap. Disabling the component that owns the focus makes Swing pass it on, and after a click on Entrar the next enabled component is likely Sair. A stray key there could end the program. So the password field becomes non-editable instead of disabled, and it asks for the focus after the button has been disabled, so that this request is the last one. Enter pressed there during the check reaches entrar and is turned away by the guard.

Failures change shape on the way back. get wraps whatever doInBackground threw in an ExecutionException, so if I left the single catch alone the log would name ExecutionException and the dialog would open with the wrapper. Suppose autenticar throws NoSuchAlgorithmException, which it declares: today that exception itself is logged and printed after "Erro ao entrar no sistema.". I unwrap the cause, so the new code logs and prints the same exception, although its stack trace now naturally starts in a worker thread.

The cause is typed Throwable, while both existing calls of the stack trace helper in this window receive exceptions. I do not want to rely on it accepting more, so a cause that is an Exception is passed as it is and anything else is shown through its wrapper. That means an Error during the check now also reaches the dialog, where the present catch of Exception lets it escape. Failures from the later steps still arrive unwrapped in the general catch, and both routes share one small method for the log and the message.

There is one assumption about sessions. The worker is a different thread from the one that used to run the check, so autenticar must not depend on a session left open elsewhere, nor return a user that needs one later. It appears to open and close its own, and I state that in its comment, since the method is public and others may call it. Its signature and its results do not change. Main2 and the UI test support only construct the window and call checkForStartFullSessionFactory, and for them the ready state is reached with the same label and button as before.

A test should hold the check back and assert that the event thread still processes events, that Entrar and the combo are disabled, and that a second Enter starts nothing. It should then release it with a wrong password and expect the known message and a usable form with "Conectado.". A check that throws should show the original exception and leave the window open. Any test that clicks Entrar and reads the outcome at once would have to wait for it now.

@@ -2,8 +2,9 @@
  * Login window that takes a login, a password and a company, then hands over to the main window.
  * Its Entrar button stays disabled until checkForStartFullSessionFactory, on a background thread,
  * has started the database and context and loaded the companies into the combo. entrar then checks
- * the password through autenticar, stores the user, group and company in StaticObjects and loads
- * the main frame's menu. A failure to connect shows the error and ends the program.
+ * the password through autenticar, on a background thread too, with the form locked meanwhile.
+ * Back on the event thread, concluirEntrada stores the user, group and company in StaticObjects
+ * and loads the main frame's menu. A failure to connect shows the error and ends the program.
  */
 package mentor.gui.frame.framework.loginotimizadonew;
 
@@ -22,11 +23,14 @@
 import java.awt.Insets;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import mentor.auxmain.AuxMainAfterLogin;
 import mentor.auxmain.SpringMain;
@@ -124,8 +128,7 @@
                     // the combo, the label and the button.
                     SwingUtilities.invokeLater(() -> {
                         cmbEmpresa.setModel(new DefaultComboBoxModel(empresas.toArray()));
-                        lblStatus.setText("Conectado.");
-                        btnEntrar.setEnabled(true);
+                        liberarEntrada();
                         txtLogin.requestFocus();
                     });
                 } catch (RuntimeException ex) {
@@ -151,7 +154,8 @@
     }
 
     /**
-     * The user of that login when the password is its own, otherwise null.
+     * The user of that login when the password is its own, otherwise null. Waits for the database
+     * in a session of its own, so a window should call it off the event thread.
      */
     public static Usuario autenticar(String login, String senha) throws NoSuchAlgorithmException {
         List<Usuario> found;
@@ -174,14 +178,62 @@
     }
 
     private void entrar() {
-        // Ignores Enter in the password field while the database is still starting.
+        // Ignores Enter in the password field while the database is still starting, and while an
+        // earlier attempt is still being checked.
         if (!btnEntrar.isEnabled()) {
             return;
         }
         String login = txtLogin.getText().trim();
+        // The password is compared exactly as typed; only the login is trimmed.
+        String senha = new String(txtSenha.getPassword());
+        bloquearEntrada();
+        // The check waits for the database, so it runs off the event thread; done is called back
+        // on the event thread.
+        new SwingWorker<Usuario, Void>() {
+            @Override
+            protected Usuario doInBackground() throws Exception {
+                return autenticar(login, senha);
+            }
+
+            @Override
+            protected void done() {
+                liberarEntrada();
+                concluirEntrada(login, this);
+            }
+        }.execute();
+    }
+
+    /**
+     * Holds the form as it is while a login is being checked.
+     */
+    private void bloquearEntrada() {
+        lblStatus.setText("Verificando a senha...");
+        btnEntrar.setEnabled(false);
+        txtLogin.setEnabled(false);
+        cmbEmpresa.setEnabled(false);
+        // Only made read-only, and focused last: disabling the focused button would otherwise pass
+        // the focus on to Sair.
+        txtSenha.setEditable(false);
+        txtSenha.requestFocus();
+    }
+
+    /**
+     * Makes the form ready for a login.
+     */
+    private void liberarEntrada() {
+        lblStatus.setText("Conectado.");
+        txtLogin.setEnabled(true);
+        cmbEmpresa.setEnabled(true);
+        txtSenha.setEditable(true);
+        btnEntrar.setEnabled(true);
+    }
+
+    /**
+     * Enters the program, or tells why not, once the check of the password has finished.
+     */
+    private void concluirEntrada(String login, Future<Usuario> verificacao) {
         try {
-            // The password is compared exactly as typed; only the login is trimmed.
-            Usuario usuario = autenticar(login, new String(txtSenha.getPassword()));
+            Usuario usuario = verificacao.get();
             if (usuario == null) {
                 DialogsHelper.showError("Senha inválida para o usuário " + login);
                 txtSenha.setText("");
@@ -202,12 +254,22 @@
             dispose();
             MainFrame.getInstance().loadMenu();
             AuxMainAfterLogin.afterLogin();
+        } catch (ExecutionException ex) {
+            // A failure of the check itself, such as the NoSuchAlgorithmException declared by
+            // autenticar, arrives wrapped; the cause is what gets reported.
+            Throwable causa = ex.getCause();
+            mostrarErroAoEntrar(causa instanceof Exception ? (Exception) causa : ex);
         } catch (Exception ex) {
-            // Any failure, including the NoSuchAlgorithmException declared by autenticar, is
-            // logged and shown. A failure before dispose leaves the login window open for another
-            // try.
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showBigInfo("Erro ao entrar no sistema.\n\n" + ExceptionUtilities.getFullPrintStrack(ex));
-        }
+            mostrarErroAoEntrar(ex);
+        }
+    }
+
+    /**
+     * Logs and shows a failed login. A failure before dispose leaves the login window open for
+     * another try.
+     */
+    private void mostrarErroAoEntrar(Exception ex) {
+        logger.error(ex.getClass(), ex);
+        DialogsHelper.showBigInfo("Erro ao entrar no sistema.\n\n" + ExceptionUtilities.getFullPrintStrack(ex));
     }
 }
